The fine appeal screen lets a user press commit with a reason made only of spaces or line breaks, as long as one image is selected. The reason is a required field, so such an appeal reaches the reviewer with nothing to read. A blank reason should be treated like a missing one: the commit button stays disabled while typing, while adding or removing images, and after a failed upload or a failed submit. A reason with real text, even with spaces around it, must still be accepted, and the image requirement stays as it is.

The commit button is meant to be available only once the user has written a reason and picked at least one image. The reason half of that rule is tested with `TextUtils.isEmpty`, which is true only for null or a zero-length text. A text of three spaces has length three, so it passes as a reason, and a single line break passes just as well.

The gap is not confined to one handler. The same pair of conditions is written out in the text watcher, in `addImageList`, in `removeImage`, in the upload failure callback and in the `mComplainFail` observer. All five accept a blank reason. If I correct only the text watcher, the user can type spaces first and then add a picture, and `addImageList` enables the button anyway. A failed upload or a failed submit opens the same hole, because both recompute the state with the weak test.

So the rule has to change in every one of these places together, and the safest way is to have it written once. I add a private `refreshCommitButtonState` that reads the reason field and the adapter's image list, works out whether both are satisfied, and passes the result to the existing `switchCommitButtonState`. The five call sites then shrink to a single call. `switchCommitButtonState` keeps its Boolean parameter, since it remains the function that puts a given state on the button, whatever the reason for that state.

I also consider rejecting a blank reason at the moment of the press, with a message. That does not fit how the screen works: it already expresses missing input by disabling the button, and an enabled button that then refuses is a second way of saying the same thing. Stripping whitespace out of the field as the user types is worse, because it moves the cursor and interferes with someone who is about to write a normal sentence with spaces in it.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It keeps the tolerance for null that `TextUtils.isEmpty` has, and it counts every character that Kotlin regards as whitespace. That includes the full-width space U+3000, which matters here because the screen is in Chinese and that character is easy to enter from a Chinese keyboard. Invisible characters that are not classed as whitespace, such as the zero-width space U+200B, still count as content. I leave that alone, as nobody types one by accident while filling in a form.

Take a reason of three spaces with one image selected. Under the present lines `TextUtils.isEmpty` gives false, its negation is true, the image list is not empty, and the button is enabled. Under the new lines `isNullOrBlank` gives true, `hasReason` is false, and the button is disabled. Now take " 堵车 " with one image. The present condition is true, and the new one is true as well, because two of the characters are not whitespace. An empty reason gives a disabled button both before and after.

In the text watcher the present code tests the `Editable` it is handed, while the new function reads `mViewBinding.etReson.text`. In `afterTextChanged` these hold the same content, since the watcher is attached to that very field and the edit has already been applied by then. Deleting the only visible word and leaving a trailing space behind now disables the button at once, so I extend the comment above the callback to say so.

The threading in the upload failure callback must stay as it is. The recomputation there sits inside `runOnUiThread`, and the single call that replaces it remains inside that block, so the button is still touched only on the UI thread. The adapter cast also keeps the form it has at the present call sites, so the image half of the rule gives the same answer as before.

Two smaller things follow. With all five conditions gone, I expect `TextUtils` to have no remaining use, so its import goes too. The header comment says that the reason must be non-empty and that the check is repeated in several places, and both statements become false, so it has to describe the new rule and name the one function that holds it. I do not trim the text that is submitted. The aim is to refuse a reason that says nothing, not to rewrite one that says something.

A test should pin the button state for a blank reason along each route: typing spaces with an image already present, adding an image after typing spaces, removing one of two images, and the two failure paths. It should include a line break and U+3000 alongside the ordinary space. It should also check that a padded but real reason enables the button with one image, and that a real reason without any image does not.

@@ -1,9 +1,10 @@
 /*
  * Collects a written reason and up to three images for appealing one fine, uploads the images,
  * then submits the appeal through the view model. The commit button is enabled only while the
- * reason text is non-empty and at least one image is selected. That same check is repeated in the
- * text watcher, the image list listener, the upload failure callback and the view model's failure
- * observer. Pressing commit disables the button, uploads the selected images on GlobalScope, and
+ * reason text has a non-whitespace character and at least one image is selected. The text
+ * watcher, the image list listener, the upload failure callback and the view model's failure
+ * observer all use refreshCommitButtonState for that check.
+ * Pressing commit disables the button, uploads the selected images on GlobalScope, and
  * on success passes the uploaded paths to commitComplain. The view model then answers through
  * mComplainFinish, which shows the result and opens the appeal list, or through mComplainFail,
  * which recomputes the button state.
@@ -17,7 +18,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -55,6 +55,20 @@
         val keyDectInfoId = "dectInfoId"
         @JvmStatic
         val keyAmount = "amount"
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态
+     * A reason made only of spaces or line breaks counts as missing, so the button is enabled only
+     * when the reason has some visible text and at least one image is selected.
+     */
+    private fun refreshCommitButtonState() {
+//        申诉理由不能为空白
+        val hasReason = !mViewBinding.etReson.text.isNullOrBlank()
+//        至少选择一张图片
+        val hasImage = (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter)
+            .imageList.isNotEmpty()
+        switchCommitButtonState(hasReason && hasImage)
     }
 
     /**
@@ -108,11 +122,7 @@
                             // The upload is started from a GlobalScope coroutine, so view changes
                             // are posted to the UI thread before the button is touched.
                             runOnUiThread {
-                                switchCommitButtonState(
-                                    !TextUtils.isEmpty(mViewBinding.etReson.text) &&
-                                            (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter)
-                                                .imageList.isNotEmpty()
-                                )
+                                refreshCommitButtonState()
                             }
                         }
                     })
@@ -153,11 +163,7 @@
         // of being enabled outright, so it stays disabled if the user has emptied the fields
         // meanwhile.
         mViewModel.mComplainFail.observe(this, {
-            switchCommitButtonState(
-                !TextUtils.isEmpty(mViewBinding.etReson.text) &&
-                        (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter)
-                            .imageList.isNotEmpty()
-            )
+            refreshCommitButtonState()
         })
     }
 
@@ -230,18 +236,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including deleting all the text, so clearing the reason
-            // disables the button again.
+            // Runs after every edit, including deleting all the text, so clearing the reason or
+            // leaving only whitespace in it disables the button again.
             override fun afterTextChanged(s: Editable?) {
 //              比较文字内容，判断是否修改完成
-                if (!TextUtils.isEmpty(s) &&
-                    (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter)
-                        .imageList.isNotEmpty()
-                ) {
-                    switchCommitButtonState(true)
-                } else {
-                    switchCommitButtonState(false)
-                }
+                refreshCommitButtonState()
             }
         })
 //        图片上传列表
@@ -269,19 +268,13 @@
                     // enabled only if a reason has also been typed.
                     override fun addImageList(list: List<String>) {
 //                      比较文字内容，判断是否修改完成
-                        this@BrokerFineAppealPublishActivity.switchCommitButtonState(
-                            !TextUtils.isEmpty(mViewBinding.etReson.text) &&
-                                    (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter).imageList.isNotEmpty()
-                        )
+                        refreshCommitButtonState()
                     }
 
                     // Removing the last image makes imageList empty, which disables the button
                     // even when a reason is present.
                     override fun removeImage(imgPath: String?) {
-                        switchCommitButtonState(!TextUtils.isEmpty(mViewBinding.etReson.text) &&
-                                (mViewBinding.rvPhotos.adapter as ImageOptionsOrSelectAdapter)
-                                    .imageList.isNotEmpty()
-                        )
+                        refreshCommitButtonState()
                     }
                 })
         }
